DeviceInfoUtils reports the device's offset from UTC only as whole hours. On a device in a zone such as India (+5:30) or Nepal (+5:45), the minutes are thrown away and both come out as 5, so anything computed from the value is up to an hour off. Callers should also be able to ask for the standard-time offset in minutes, with the correct sign for zones west of UTC. The existing whole-hour result must stay as it is for real zones, and a zone name that cannot be parsed should still give 0.

The offset loses its minutes in two places. parseSignedOffset takes the text after the sign, splits it on the colon and keeps only element 0, so the part after the colon is never read. The branch for names without a sign divides rawOffset by 3600000, which truncates to whole hours. Whichever way a name is parsed, the minutes are gone before getTimeZoneOffset receives the value, so no caller can recover them.

This matters because several inhabited zones are not on a whole hour. For a signed name such as "GMT+5:30", the present code gives 5. It also gives 5 for "GMT+5:45". Two devices whose local clocks differ by fifteen minutes report the same offset, and both values are wrong by thirty minutes or more.

The simplest option would be to make getTimeZoneOffset itself return minutes, but that would silently change its unit. Other code probably calls it and treats the number as hours, and a value of 480 where 8 is expected would compile without complaint. The hour function therefore keeps its name, its type and its meaning, and the minutes come from a second public function, getTimeZoneOffsetMinutes.

Another option is to skip the name parsing and read rawOffset directly from the default time zone. That would be shorter, but it would give the object two independent sources for one fact. Where a display name resolves to a different zone than the default one, the hour and minute functions could then disagree. I prefer one path: the parsers work in minutes, and the hour value is derived from the minute value. Both functions then always describe the same parsed name.

Deriving hours from minutes is safe because Int division in Kotlin truncates toward zero. 330 / 60 is 5 and -330 / 60 is -5, which is what the present code produces when it ignores the text after the colon. The branch without a sign behaves the same way: dividing milliseconds by 60000 and then by 60 truncates to the same number as dividing by 3600000 once. Its own example of 19,800,000 ms becomes 330 minutes, and getTimeZoneOffset still turns that into 5.

The sign needs care. If I parsed signed hours and then added the minutes, "-3:30" would become -180 + 30, which is -150 instead of -210. So I compute the magnitude first, as hours times 60 plus minutes, and negate the total when the sign is a minus. This also covers an offset between zero and one hour: "-0:30" gives -30, whereas a sign carried by the hours alone would be lost on zero.

That case also shows why the leading-zero handling should go. Today an hour text of "0" has its zero removed, parseInt receives an empty string, and the NumberFormatException handler returns 0. For hours that happens to be the right answer, but in the new code the exception would discard the minutes along with it. Integer.parseInt already reads "08" as 8 and "00" as 0, so the stripping serves no purpose and I can pass the hour text through unchanged.

The minute text may be absent, as in "+8", or it may be unusable. An absent part must mean zero minutes, so I read it with getOrNull. Text that is not a number should not ruin an hour that parsed correctly: the present code gives 5 for "+5:xx", so I use toIntOrNull and fall back to 0. I also accept only 0 to 59. Otherwise "+5:75" would come to 375 minutes, and the hour function would return 6 where it returns 5 today.

Failures in the hour part keep their present outcome. Nothing after the sign still makes parseInt throw, and the existing handler still gives 0, which means 0 from both public functions. The IndexOutOfBoundsException handler stays as well, since the code still takes element 1 of the split on the sign.

In the public part, the lookup of the standard display name and the log line for timeZoneStr move under getTimeZoneOffsetMinutes, and getTimeZoneOffset calls it and divides. A call to getTimeZoneOffset therefore still logs the name first and the hour value second, with the same texts. The false argument stays too, so the minute value ignores daylight saving just as the hour value does. I say so in its comment, because a caller who wants the current wall-clock difference could otherwise misuse it. The comments that speak of hours or of dropped minutes also have to be rewritten, since they would no longer be true.

A test should pin down both units for the same zone. With names that format as "GMT+5:30", "GMT-3:30" and "GMT+8", the minute function should return 330, -210 and 480, while the hour function returns 5, -3 and 8. A name without a sign whose zone has a raw offset of 19,800,000 ms should give 330 and 5. The parsers are private, so such a test has to set the default ICU time zone and the locale, and it probably needs to run on a device or emulator, because the short names depend on the platform's locale data.

@@ -1,8 +1,10 @@
 /*
- * Derives the device's whole-hour offset from UTC by parsing the short, standard-time display name
- * of the default ICU time zone, and logs the locale language and device model. getTimeZoneOffset
- * feeds that name to parseGmtOffset, which strips the prefix and hands a signed remainder to
- * parseSignedOffset. Failures to parse the offset digits end in 0 rather than an exception.
+ * Derives the device's offset from UTC, in minutes or in whole hours, by parsing the short,
+ * standard-time display name of the default ICU time zone, and logs the locale language and device
+ * model. getTimeZoneOffsetMinutes feeds that name to parseGmtOffset, which strips the prefix and
+ * hands a signed remainder to parseSignedOffset, and getTimeZoneOffset reduces the result to hours.
+ * Failures to parse the hour digits end in 0 rather than an exception, and unusable minute digits
+ * count as no minutes.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -14,12 +16,13 @@
 object DeviceInfoUtils {
 
     private const val TAG = "DeviceInfo"
+    private const val MINUTES_PER_HOUR = 60
 
     /**
-     * Strips "GMT", "TC" or "UTC" and reads the signed hour count that follows. Example: "GMT+8"
-     * gives 8 and "GMT-5" gives -5. A signed remainder is read by parseSignedOffset; one without
-     * a sign is looked up as a zone ID and its standard offset in hours is used. An empty
-     * remainder, or one that parseInt rejects, gives 0.
+     * Strips "GMT", "TC" or "UTC" and reads the signed offset that follows, in minutes. Example:
+     * "GMT+8" gives 480 and "GMT-5" gives -300. A signed remainder is read by parseSignedOffset;
+     * one without a sign is looked up as a zone ID and its standard offset in minutes is used. An
+     * empty remainder, or one that parseInt rejects, gives 0.
      */
     private fun parseGmtOffset(timeZoneStr: String): Int {
         val partStr: CharSequence = when {
@@ -40,9 +43,9 @@
             var result:Int = if(partStr.contains("+") || partStr.contains("-")){
                 parseSignedOffset(partStr.toString())
             }else{
-                // rawOffset is in milliseconds, and integer division truncates, so 19,800,000 ms
-                // gives 5.
-                TimeZone.getTimeZone(timeZoneStr).rawOffset / 3600000
+                // rawOffset is in milliseconds, and 60,000 ms make a minute, so 19,800,000 ms
+                // gives 330.
+                TimeZone.getTimeZone(timeZoneStr).rawOffset / 60000
             }
             result
         }catch (e:NumberFormatException){
@@ -51,30 +54,24 @@
     }
 
     /**
-     * Reads the digits after the first + (or, with no +, after the first -) up to any colon, drops
-     * one leading zero, parses them, and negates the result for -. Example: "U+08:00" gives "08"
-     * and then 8, while "-05:30" gives -5, so minutes are dropped. Nothing after the sign, or
-     * non-digits, gives 0.
+     * Reads the hours after the first + (or, with no +, after the first -) and the minutes after
+     * any colon, and returns the total in minutes, negated for -. Example: "U+08:00" gives 480,
+     * while "-05:30" gives -330. Missing minutes, or minutes that are not a number from 0 to 59,
+     * count as 0. Nothing after the sign, or non-digits in the hours, gives 0.
      */
     private fun parseSignedOffset(timeZoneStr: String): Int {
         return try {
-            var result:Int
-            if(timeZoneStr.contains("+")){
-                val offsetStr = timeZoneStr.split("+")[1].split(":")[0]
-                result = Integer.parseInt(if (offsetStr.startsWith("0")){
-                    offsetStr.removeRange(0,1).toString()
-                }else{
-                    offsetStr
-                })
-                result
+            val isPositive = timeZoneStr.contains("+")
+            val parts = timeZoneStr.split(if(isPositive) "+" else "-")[1].split(":")
+            // parseInt accepts leading zeros, so "08" gives 8 and "00" gives 0.
+            val hours = Integer.parseInt(parts[0])
+            val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+            // The sign applies to the total, so that "-0:30" gives -30.
+            val total = hours * MINUTES_PER_HOUR + minutes
+            if(isPositive){
+                total
             }else{
-                val offsetStr = timeZoneStr.split("-")[1].split(":")[0]
-                result = 0 - Integer.parseInt(if(offsetStr.startsWith("0")){
-                    offsetStr.removeRange(0,1).toString()
-                }else{
-                    offsetStr
-                })
-                result
+                -total
             }
         }catch (e:IndexOutOfBoundsException){
             0
@@ -83,13 +80,24 @@
         }
     }
 
-    fun getTimeZoneOffset():Int{
-        var timeZoneOffset = 0
+    /**
+     * The standard-time offset from UTC in minutes, negative west of UTC. Example: a zone named
+     * "GMT+5:30" gives 330. A name that cannot be parsed gives 0.
+     */
+    fun getTimeZoneOffsetMinutes():Int{
         // Passing false asks for the standard name rather than the daylight one, so the offset
         // ignores daylight saving.
         val timeZoneStr: String = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         LogUtils.logDebug(TAG,"timeZoneStr = $timeZoneStr")
-        timeZoneOffset = parseGmtOffset(timeZoneStr)
+        return parseGmtOffset(timeZoneStr)
+    }
+
+    /**
+     * The same offset in whole hours. Any remaining minutes are dropped, so 330 minutes gives 5
+     * and -330 gives -5.
+     */
+    fun getTimeZoneOffset():Int{
+        val timeZoneOffset = getTimeZoneOffsetMinutes() / MINUTES_PER_HOUR
         LogUtils.logDebug(TAG,"timeZone = $timeZoneOffset")
         return timeZoneOffset
     }
